When a relying party offers a user several transactions and caches the content hash of each, a successful authentication only confirms that the assertion matched *one* of them. The server cannot learn which transaction the user actually approved. It also cannot read the transaction hash the authenticator signed. That leaves the server unable to act on the confirmed transaction.

After a successful verification, the sign assertion should report:
- whether transaction content was shown,
- the signed transaction content hash,
- which entry of the cached hash list it matched.

Existing verification results and error codes must stay exactly as they are.

Today `verify` handles authentication mode 2 by taking the transaction content hash out of the parsed assertion and passing it, together with `cachedTRHashList`, to `checkTRHash`. That helper walks the cached list and returns true on the first entry that `checkHash` finds equal. If nothing matches, `verify` throws `UAFException` 1496 with "Transaction verification failed". The position of the matching entry is known inside the loop, but it is discarded when the helper collapses the result to a boolean. Outside the class, nothing exposes the signed transaction hash either. The getters cover only AAID, key ID, authenticator version, sign counter and signature algorithm.

The gap is a real one for the transaction confirmation use case. The authentication response processor sets the cached list with `setTRHash(cachedTRHashList)` and then calls `verify(ms)`. If that list holds more than one hash, a true result says "the user confirmed something from this list" and nothing more. The server then has to decode the assertion again itself to find out what was approved, which duplicates the job this class exists to do.

I want three things readable from the object. The first is a yes/no on whether the assertion was made in mode 2. The second is the signed transaction content hash, Base64URL encoded in the same way `getKeyID` encodes the key ID. The third is the index into the list handed to `setTRHash` of the hash that matched.

The matching itself should not change. I turn the private `checkTRHash` into a private search, `findTRHash`, that returns the index of the first matching entry, or -1 when none matches. Because it stops at the first match, duplicate entries in the cached list resolve to the lowest index, just as the boolean version stopped at the first match. An empty list gives -1, the counterpart of today's false. A null list still throws, as before, because the loop reads `h1.length`. `verify` then tests `trIndex < 0` where it used to test the negation of the boolean, so the exception code and message are unchanged.

The alternative the code suggests is to keep `checkTRHash` and add a second loop somewhere to find the index. That would compare the hashes twice and could drift out of step with the real check. Another option is to record the index inside the helper as a side effect, but that would set state before the signature has been verified. I prefer a pure search that returns the index, with `verify` deciding when the result becomes visible.

That timing is the main edge case. `verify` does its checks in a fixed order: scheme, AAID, final challenge, authenticator version, transaction hash, and signature last. If I stored the index as soon as the transaction hash matched, an assertion whose signature then failed would still report a matched transaction, which is misleading. So `verify` keeps the index in a local `trIndex` and copies it into the new transient field `matchedTRIndex` only after `SignatureVerifier.verifySignature` has returned true, immediately before `return true`.

At the start of every `verify` call I reset the field to -1. A failed second verification therefore cannot leave the value from an earlier success in place. The field is declared with -1 as its initial value, so asking before any verification also gives -1. It is transient like the other out-of-band fields, which keeps it out of `toJSON`, so the JSON form of the assertion does not change.

The reset sits after `getAAID()`. That call dereferences `authAssertion`, so an unparsed object still fails at the same point and in the same way as today.

For the two assertion-derived getters, `hasTransactionContent` uses the same `getAuthenticationMode() == 2` test that `verify` uses, so the two cannot disagree. `getTransactionContentHash` returns null when that test is false, and the Base64URL encoding of `getTrContentHash()` otherwise. I return null for other modes because the assertion probably carries no transaction hash in those modes, and encoding a missing array is likely to fail inside the helper. Like the existing getters, both read `authAssertion` directly and so assume `parseTLV` has succeeded. I do not add a separate guard, so that they behave consistently with `getAAID` and the rest.

Here is an example. The cached list holds three hashes, A, B and C. The assertion is mode 2, its transaction hash equals C, and every other check passes:
- Under the present lines, `verify` returns true and the caller learns nothing more.
- Under the new lines, `verify` still returns true, `getMatchedTransactionIndex()` gives 2, and `getTransactionContentHash()` gives the Base64URL form of C.

If the same assertion's signature fails, both versions throw 1496 "Signature verification failed". With the new lines, the index afterwards reads -1, not 2.

A second example is a mode 1 assertion that verifies. The present code returns true without consulting the cached list. The new code does the same and additionally reports false from `hasTransactionContent()`, null from `getTransactionContentHash()` and -1 from the index.

Nothing else needs to change. `setTRHash`, `setFCHHash` and the public key setters keep their meaning, and the public API only grows. The existing call sites compile and behave as before, and the response processor can read the index after `verify` when it needs it. Tests should pin down several cases:
- A match at a non-zero position reports that position.
- Duplicate cached hashes report the first position.
- A mismatch still throws 1496 "Transaction verification failed".
- A signature failure after a transaction match leaves the index at -1.
- A non-mode-2 assertion gives -1 and a null hash.

@@ -36,6 +36,11 @@
 	 * Cached transaction content hashes. verify() needs these only for authentication mode 2.
 	 */
 	private transient byte[][] cachedTRHashList = null;
+	/**
+	 * Position, in the cached transaction content hash list, of the hash confirmed by the
+	 * assertion. Set only when verify() succeeds for authentication mode 2; -1 otherwise.
+	 */
+	private transient int matchedTRIndex = -1;
 
 	// Authenticator public key obtained from cache during Authenticator Registration
 	private transient byte[] publicKey;
@@ -152,16 +157,48 @@
 		return authAssertion.getSignatureAlgAndEncoding();
 	}
 
-	private boolean checkTRHash(byte[][] h1, byte[] h2) {
-		// Returns true on the first cached hash that matches. An empty list always gives false,
-		// and a null list throws.
+	/**
+	 * Tells whether the parsed assertion was made with transaction content shown to the user
+	 * (authentication mode 2).
+	 * @return
+	 */
+	public boolean hasTransactionContent() {
+		return authAssertion.getAuthenticationMode() == 2;
+	}
+
+	/**
+	 * Returns the Base64URL encoded transaction content hash of the parsed assertion, or null
+	 * when the assertion was not made in authentication mode 2.
+	 * @return
+	 */
+	public String getTransactionContentHash() {
+		if(!hasTransactionContent()) {
+			return null;
+		}
+
+		return Base64URLHelper.encodeToString(authAssertion.getTrContentHash());
+	}
+
+	/**
+	 * Returns the position, in the list given to setTRHash(), of the transaction content hash
+	 * confirmed by the assertion. Refers to the most recent verify() call; -1 when that call did
+	 * not succeed or the assertion did not confirm a transaction.
+	 * @return
+	 */
+	public int getMatchedTransactionIndex() {
+		return matchedTRIndex;
+	}
+
+	private int findTRHash(byte[][] h1, byte[] h2) {
+		// Returns the index of the first cached hash that matches, or -1 when none does. An
+		// empty list always gives -1, and a null list throws.
 		for(int i = 0; i < h1.length; i++) {
 			if(checkHash(h1[i], h2)) {
-				return true;
+				return i;
 			}
 		}
 
-		return false;
+		return -1;
 	}
 
 	/**
@@ -214,7 +251,10 @@
 	public boolean verify(MetadataStatement ms) throws UAFException
 	{
 		// Requires a parsed assertion, plus fchHash and the public key fields set beforehand.
+		// The matched transaction index is recorded only once every check has passed.
 		String aaid = getAAID();
+		matchedTRIndex = -1;
+		int trIndex = -1;
 		//Check assertionScheme in UAF message is same as the assertionScheme in MetadataStatement
 		if (!assertionScheme.equals(ms.getAssertionScheme()))
 			throw new UAFException(1496, "AssertionScheme is different");
@@ -238,7 +278,8 @@
 			// Other authentication modes skip this check. In mode 2, setTRHash() must have been
 			// called.
 			byte[] trContentHash = authAssertion.getTrContentHash();
-			if(!checkTRHash(cachedTRHashList, trContentHash)) {
+			trIndex = findTRHash(cachedTRHashList, trContentHash);
+			if(trIndex < 0) {
 				throw new UAFException(1496, "Transaction verification failed");
 			}
 		}
@@ -253,6 +294,7 @@
 			throw new UAFException(1496, "Signature verification failed");
 		}
 
+		matchedTRIndex = trIndex;
 		return true;
 
 	}
